Pull to refresh on a page is too eager. With the page at its top, any touch whose first finger ends up far enough below its starting point reloads it. That includes pinching to zoom, swiping mostly sideways, and holding to select text and then dragging down. A gesture the system takes away can do the same, and the pull indicator appears at the slightest movement. An unwanted reload can lose what the user was doing. Only a deliberate one-finger downward pull, finished by lifting the finger, should show the indicator and reload. Every other gesture should leave the page alone and leave no indicator behind.

The gesture handler on the page waits for a first finger, checks `canPullRefresh()`, and then follows that one pointer id until it is no longer pressed. On every event it sets `pull` to the vertical difference from the starting point, floored at zero. At the end it reloads if `pull` is more than 96 dp and the page can still be refreshed. So the only things it knows about a gesture are how far below its start the first finger is and whether the page is at its top at both ends.

That is too little to tell a pull from other things people do at the top of a page. The horizontal part of the movement is never read, other fingers are never looked at, and time plays no part. The `?: break` for a vanished pointer also falls through to the same reload check, so losing the finger counts as much as lifting it.

Take a density of 1, so 96 dp is 96 pixels. A swipe from (200, 100) to (500, 210) leaves `pull` at 110, and the page reloads although the finger went nearly three times as far sideways as down. A pinch whose first finger travels from (200, 300) to (200, 420) gives 120 and reloads as well, in the middle of a zoom. Both should do nothing.

I want the gesture judged once, at the moment it becomes a drag. The pointer scope already offers the touch slop through `viewConfiguration`, so until the finger has moved further than that, nothing is decided and the reported distance stays zero. When it crosses the slop, the drag must go down more than it goes sideways, otherwise following it ends there. With a slop of 8, the swipe above might first cross at (212, 103): the offset is 12 across and 3 down, so it is dropped long before it reaches 110. A pull from (200, 100) to (205, 230) passes the test early and still ends at 130, so it reloads as it does today.

The alternative closest to the present loop is to compare the vertical and horizontal distances only at the end. It is shorter, but it would still flash the indicator during a swipe, and it would accept a gesture that begins as a sideways swipe and then curves down. Deciding at the slop avoids both. The price is that a drag which sets off upwards and then comes back down past its start no longer refreshes. I think that is right, because that finger was scrolling.

Holding still and then dragging is the least obvious case. On a web page that normally starts a text selection, and extending the selection downwards by more than 96 dp currently reloads the page under it. If the slop is crossed only after the platform's long-press timeout, I treat the gesture as not a pull. Once a pull has started, time no longer matters, so someone who pulls and then hesitates before letting go still gets the reload.

A second pressed finger ends the attempt at any point, even after the indicator has appeared. I count pressed pointers rather than all changes, so a hovering pointer does not interfere. `awaitEachGesture` waits for every finger to lift before it starts again, so the finger that remains after a pinch cannot begin a new pull on its own.

Cancellation needs two treatments. When the system takes a gesture away, Compose delivers a final change that is up and already consumed, so a consumed lift must not count as a completed pull. The handler sees the initial pass, so an ordinary lift should arrive unconsumed; whether anything further out consumes lifts there still has to be checked. Separately, if the handler itself is cancelled mid-pull, for instance because `tab` changes, the reset of `pull` at the end is never reached. The indicator below reads that value and could stay on screen, so the reset belongs in a `finally`.

I put the following of the finger into its own suspending function next to the page view, which answers whether a full pull was completed and reports the distance as it goes. The handler then keeps only what concerns the tab: the two `canPullRefresh()` checks, the reload and the indicator state. The 96 dp distance and its strict comparison stay as they are, so a plain pull needs exactly the same travel as before. The indicator's own condition can stay too, since the distance is now zero until a pull has begun.

Tests should pin down a straight pull beyond 96 dp that reloads once, and one of exactly 96 dp that does not. They should also cover the sideways swipe, the pinch, the long press followed by a drag, and a cancelled pull, each with no reload and no `browser-pull` node left afterwards. A second finger landing after the indicator has appeared is worth its own case, because it takes a different path from a pinch that starts with both fingers.

@@ -64,7 +64,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -78,6 +80,7 @@
 import io.github.quatetix.shared.settings.SettingsPage
 import io.github.quatetix.shared.settings.SettingsGroup
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /** Leaves address editing; focus goes first, while the editor is still in place to give it up. */
 internal fun dismissAddress(focus: FocusManager, addressEditing: MutableState<Boolean>) {
@@ -260,16 +263,17 @@
         AndroidView(
             factory = { context -> tab.session.materialize(context).also { (it.parent as? ViewGroup)?.removeView(it) } },
             modifier = Modifier.fillMaxSize().testTag("browser-page").pointerInput(tab) {
-                // Pull to refresh: a downward drag that starts while the page is at its top.
+                // Pull to refresh: a downward drag of one finger that starts while the page is at its top.
                 awaitEachGesture {
                     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                     if (tab.session.web?.canPullRefresh() != true) return@awaitEachGesture
-                    do {
-                        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull { it.id == down.id } ?: break
-                        pull = (change.position.y - down.position.y).coerceAtLeast(0f)
-                    } while (change.pressed)
-                    if (pull > 96.dp.toPx() && tab.session.web?.canPullRefresh() == true) model.reload()
-                    pull = 0f
+                    try {
+                        val completed = awaitPull(down) { pull = it }
+                        if (completed && tab.session.web?.canPullRefresh() == true) model.reload()
+                    } finally {
+                        // Reached as well when the page goes away in the middle of a pull.
+                        pull = 0f
+                    }
                 }
             },
             onRelease = { tab.session.detach() },
@@ -280,6 +284,33 @@
         )
     }
     if (pull > 0f) LinearProgressIndicator(Modifier.fillMaxWidth().testTag("browser-pull"))
+}
+
+/**
+ * Follows the finger that went [down] and tells [pulled] how far it has drawn the page; zero until the drag has begun.
+ * Returns true once the finger is lifted after a full pull, and false as soon as the gesture turns out to be
+ * something else: a pinch, a sideways or upward drag, a long press, or one that is taken away.
+ */
+private suspend fun AwaitPointerEventScope.awaitPull(down: PointerInputChange, pulled: (Float) -> Unit): Boolean {
+    var started = false
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // A second finger makes it a pinch, however far the first has come.
+        if (event.changes.count { it.pressed } > 1) return false
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        // A cancelled gesture ends in a lift that is already consumed.
+        if (!change.pressed && change.isConsumed) return false
+        val drag = change.position - down.position
+        if (!started && drag.getDistance() > viewConfiguration.touchSlop) {
+            // A finger that rested first is selecting text or opening the context dialog.
+            val held = change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
+            if (held || drag.y <= abs(drag.x)) return false
+            started = true
+        }
+        val distance = if (started) drag.y.coerceAtLeast(0f) else 0f
+        if (!change.pressed) return distance > 96.dp.toPx()
+        pulled(distance)
+    }
 }
 
 @Composable
